Form screens present rejected input incompletely. When validation fails, a message for a field the screen does not have is dropped, so the user can see no explanation at all. Nothing moves to the field that needs correcting either, and on registration an old username error stays up while the next attempt is already running. Change email, change username, create legacy group, login, registration and choose username should all show every validation message, put the cursor in the first rejected field, and clear old field errors with each new state. When submit is enabled should not change.

The six form branches each turn a validation state into field errors in their own way. The email and username change branches loop over the error map and match one key, with an `else -> {}` that throws the rest away. The login and choose username branches look up a single key. The registration and legacy group branches look up two. All of them answer the question of what goes on a known field, and none of them answers what happens to an entry that belongs to no field here.

That gap matters because the result is silence. Take a `LoginValidationError` whose `errors` holds only `InputField.USERNAME` with the text "Pick another name". The present line assigns `state.errors[InputField.EMAIL]`, which is null, so the email layout shows nothing and the message is lost. The user pressed submit, the attempt was rejected, and the screen looks as if nothing happened. With the new code the email layout still gets null, but "Pick another name" appears in a long snackbar.

I do not know how often a state carries such an entry; that depends on whoever builds the error maps, and probably on what the server answers. The email change branch already says in its comment that errors for other fields are skipped, so the case was considered and resolved by ignoring it. Showing the text is a better resolution, since the message is already there and already meant to be displayed.

The second weakness is in registration. Before looking at the state, that branch enables the button and clears the email error, but it does not clear the username error. Only `RegistrationValidationError` ever writes to the username layout, so a message there survives every other state.

With values: suppose a first attempt yields `EMAIL` mapped to "Invalid address" and `USERNAME` mapped to "Too short". Both layouts show their text. The user corrects both and submits, and `RegistrationLoading` arrives. Today the email error goes away, the button is disabled, and "Too short" remains under a username that may now be fine. If the attempt then ends in `RegistrationError`, the snackbar appears next to that stale complaint. After the change, `RegistrationLoading` finds both layouts reset to null before it disables the button.

The third piece is focus. None of the branches touches it, so after a rejection the cursor stays wherever it was. On registration and legacy group creation, which have two fields, that can be the field that was accepted. I want focus to go to the first rejected field, so that the correction can start straight away.

I could patch each branch in place: add a snackbar to each `else`, a focus call after each assignment, and a leftover check after each lookup. That would give six copies of a rule that has three steps, and the registration omission shows how easily one copy drifts from the others. A single private function, `showFieldErrors`, takes the error map, a view to anchor the snackbar, and the pairs of `InputField` and `TextInputLayout` that the screen owns. Each branch then only declares its fields, and the rule lives in one place.

The function assigns `errors[key]` to every listed layout, so a key missing from the map still clears its layout, exactly as the direct lookups in the legacy group and registration branches do now. For the two loops the outcome for their own field is the same as well: the comment there says the field keeps the null error when its key is absent, and assigning null again makes no difference. A present entry ends up on the layout just as before.

For focus I pick the first pair whose message is neither null nor empty and call `requestFocus` on its `editText`. An empty message counts as no message, because `TextInputLayout` hides the error for an empty string, and sending the cursor to a field with nothing visibly wrong would be confusing. The order is the order in which the branch lists its pairs. I keep name before password and email before username, as the present assignments have them; whether the registration layout places email above username still has to be checked. `editText` is nullable, so a layout without one simply gets no focus.

Entries whose key is not among the listed fields are collected, blank ones of zero length are dropped, and the rest are joined with line breaks into one long snackbar. I prefer one snackbar to one per message, since a new snackbar replaces the one on screen and only the last would be readable. A snackbar does have limited room for text, so many leftovers could be cut off, but one or two is the realistic case, and even a shortened text beats none.

`LegacyGroupAlreadyExists` is not a validation map, but to the user it is the same situation: the name field is rejected and must be changed. Leaving it with a bare assignment would mean that a taken name shows an error without the cursor moving, while an invalid name moves it. So I wrap its formatted string in a one-entry map under `LEGACY_GROUP_NAME` and send it through the same function. The wording and the group name in it are untouched, and the password layout is not listed because this state says nothing about it.

Button enablement stays out of the shared function on purpose, because the screens differ. The username change branch turns submit back on after a validation error, and that line remains directly after the new call. In the email change branch nothing in the validation case touches the button, and I leave that alone too. Folding enablement in would need a parameter for a difference the task wants preserved.

The snackbar anchor is typed as `View`, which is what `Snackbar.make` accepts, so I need an import for `android.view.View`. In registration I keep the cast of `coordinatorLayout` to `CoordinatorLayout`, since the failure case there uses it the same way. The function is private, and nothing about constructing a collector changes, so `AccountViewModel` goes on collecting through kind 2 as it does now, and `GroupLoadContinuation` still reaches `handleGroup` with the same signature. The comments that speak of skipped entries become false and are rewritten.

A test should pin down four things. A registration validation error on both fields followed by `RegistrationLoading` leaves both layouts without an error. A validation error on the password alone puts focus on the password field and leaves the name layout clear. A map with only a foreign key shows its text in a snackbar and moves no focus. And after a `ChangeUsernameValidationError`, submit is enabled, whether or not the map contained `USERNAME`. One behaviour to keep in mind: if a flow replays its last validation state to a new collector, focus is requested again, which seems acceptable because the errors are drawn again at the same moment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -235,14 +236,13 @@
                     }
 
                     is ChangeEmailValidationError -> {
-                        // Only the EMAIL entry is displayed; errors for other fields are skipped,
-                        // and if EMAIL is absent the field keeps the null error from the reset.
-                        for ((k, v) in state.errors) {
-                            when (k) {
-                                InputField.EMAIL -> acc.binding!!.inputLayout.error = v
-                                else -> {}
-                            }
-                        }
+                        // EMAIL is the only field on this screen; a message under any other key is
+                        // shown in a snackbar instead.
+                        showFieldErrors(
+                            state.errors,
+                            acc.binding!!.coordinatorLayout,
+                            InputField.EMAIL to acc.binding!!.inputLayout,
+                        )
                     }
 
                     // Generic failures show a long snackbar; submit stays disabled from the reset.
@@ -273,13 +273,13 @@
                     }
 
                     is ChangeUsernameValidationError -> {
-                        // Only the USERNAME entry is shown; other keys in the map are skipped.
-                        for ((k, v) in state.errors) {
-                            when (k) {
-                                InputField.USERNAME -> acc.binding!!.inputLayout.error = v
-                                else -> {}
-                            }
-                        }
+                        // USERNAME is the only field on this screen; a message under any other key
+                        // is shown in a snackbar instead.
+                        showFieldErrors(
+                            state.errors,
+                            acc.binding!!.coordinatorLayout,
+                            InputField.USERNAME to acc.binding!!.inputLayout,
+                        )
                         // A validation error re-enables submit so a corrected name can be sent
                         // again.
                         acc.binding!!.submitButton.isEnabled = true
@@ -360,18 +360,28 @@
                     }
 
                     is LegacyGroupValidationError -> {
-                        // Map lookups return null for fields without an error, which clears that
-                        // layout; e.g. errors holding only LEGACY_GROUP_NAME leave the password
-                        // layout without an error.
-                        acc.binding!!.nameInputLayout.error = state.errors[InputField.LEGACY_GROUP_NAME]
-                        acc.binding!!.passwordInputLayout.error = state.errors[InputField.LEGACY_GROUP_PASSWORD]
+                        // A field without an entry in the map is cleared; e.g. errors holding only
+                        // LEGACY_GROUP_PASSWORD leave the name layout without an error and move
+                        // focus to the password.
+                        showFieldErrors(
+                            state.errors,
+                            acc.binding!!.coordinatorLayout,
+                            InputField.LEGACY_GROUP_NAME to acc.binding!!.nameInputLayout,
+                            InputField.LEGACY_GROUP_PASSWORD to acc.binding!!.passwordInputLayout,
+                        )
                     }
 
                     is LegacyGroupAlreadyExists -> {
                         // The rejected groupName fills the placeholder in the string resource, so
-                        // the message names the group that already exists.
-                        acc.binding!!.nameInputLayout.error =
+                        // the message names the group that already exists. It is presented like a
+                        // validation error on the name, including the move of focus.
+                        val message =
                             acc.getString(R.string.group_create_already_exists_message, state.groupName)
+                        showFieldErrors(
+                            mapOf(InputField.LEGACY_GROUP_NAME to message),
+                            acc.binding!!.coordinatorLayout,
+                            InputField.LEGACY_GROUP_NAME to acc.binding!!.nameInputLayout,
+                        )
                     }
 
                     // Other failures show a long generic snackbar while the create button stays
@@ -417,7 +427,11 @@
                     LoginIdle -> {}
                     LoginLoading -> fragment.binding!!.submitButton.isEnabled = false
                     is LoginSuccess -> {}
-                    is LoginValidationError -> fragment.binding!!.inputLayout.error = state.errors[InputField.EMAIL]
+                    is LoginValidationError -> showFieldErrors(
+                        state.errors,
+                        fragment.binding!!.coordinatorLayout,
+                        InputField.EMAIL to fragment.binding!!.inputLayout,
+                    )
                     // Login failures show a long snackbar with the login error message.
                     LoginError -> Snackbar.make(
                         fragment.binding!!.coordinatorLayout,
@@ -432,16 +446,23 @@
                 // view of another type at those fields throws ClassCastException.
                 val fragment = owner as RegistrationFragment
                 (fragment.binding!!.mainView as MaterialButton).isEnabled = true
-                (fragment.binding!!.emailView as TextInputLayout).error = null
-                // Validation errors set both the email and the username layouts from the map, and
-                // a missing key sets that layout's error to null.
+                // Both fields are cleared on every state, so neither keeps an error from an earlier
+                // attempt while the next one is running.
+                val emailLayout = fragment.binding!!.emailView as TextInputLayout
+                val usernameLayout = fragment.binding!!.usernameView as TextInputLayout
+                emailLayout.error = null
+                usernameLayout.error = null
                 when (val state = value as RegistrationState) {
                     RegistrationIdle -> {}
                     RegistrationLoading -> (fragment.binding!!.mainView as MaterialButton).isEnabled = false
                     is RegistrationSuccess -> {}
                     is RegistrationValidationError -> {
-                        (fragment.binding!!.emailView as TextInputLayout).error = state.errors[InputField.EMAIL]
-                        (fragment.binding!!.usernameView as TextInputLayout).error = state.errors[InputField.USERNAME]
+                        showFieldErrors(
+                            state.errors,
+                            fragment.binding!!.coordinatorLayout as CoordinatorLayout,
+                            InputField.EMAIL to emailLayout,
+                            InputField.USERNAME to usernameLayout,
+                        )
                     }
 
                     // Registration failures show a long snackbar after the coordinator layout is
@@ -464,7 +485,11 @@
                     UsernameIdle -> {}
                     UsernameLoading -> m.binding!!.submitButton.isEnabled = false
                     is UsernameSuccess -> {}
-                    is UsernameValidationError -> m.binding!!.inputLayout.error = state.errors[InputField.USERNAME]
+                    is UsernameValidationError -> showFieldErrors(
+                        state.errors,
+                        m.binding!!.coordinatorLayout,
+                        InputField.USERNAME to m.binding!!.inputLayout,
+                    )
                     // Failures show a long generic snackbar while submit stays enabled.
                     UsernameError -> Snackbar.make(
                         m.binding!!.coordinatorLayout,
@@ -590,6 +615,40 @@
         }
     }
 
+    /**
+     * Presents the validation messages in [errors] on a form screen. Each layout in [fields] gets
+     * the message stored under its key, or null when there is none, and the first field with a
+     * message receives focus; list the fields in the order they appear on screen. Messages whose
+     * key matches none of the fields are shown together in a long snackbar on [snackbarParent], so
+     * no message is lost. Button enablement differs between screens and is left to the caller.
+     */
+    private fun showFieldErrors(
+        errors: Map<InputField, CharSequence?>,
+        snackbarParent: View,
+        vararg fields: Pair<InputField, TextInputLayout>,
+    ) {
+        for ((key, layout) in fields) {
+            layout.error = errors[key]
+        }
+        // An empty message shows no error on the layout, so it does not attract focus either.
+        val firstRejected = fields.firstOrNull { (key, _) -> !errors[key].isNullOrEmpty() }
+        firstRejected?.second?.editText?.requestFocus()
+
+        val fieldKeys = fields.map { it.first }.toSet()
+        val unplacedMessages = errors
+            .filterKeys { it !in fieldKeys }
+            .values
+            .filterNot { it.isNullOrEmpty() }
+        // One snackbar for all of them, because a second one would replace the first.
+        if (unplacedMessages.isNotEmpty()) {
+            Snackbar.make(
+                snackbarParent,
+                unplacedMessages.joinToString("\n"),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // A missing group is announced as an event before the state is updated.
     suspend fun handleGroup(value: Group?) {
         // Within emit only kinds 16 and 17 call this, so there the else branch serves kind 17.
